The child-category tab strip always opens on the first tab. A screen that already knows which sub-category the user wants, such as one opened from a specific category or restoring a previous choice, has no way to land on it. It also cannot switch tabs later or ask which tab is showing. Callers should be able to pass an optional "selectedTab" argument to choose the initial child tab. An index outside the list should quietly fall back to the first tab. Callers should also be able to select a tab and read the selected one later. Fragments that pass no such argument must behave exactly as today.

Today setupTabs attaches the adapter and the mediator, then registers the tab listener. It applies the selected style to tab 0 by hand when selectedTab is 0 and finally calls select on the tab at selectedTab. The field selectedTab starts at 0 and nothing else ever assigns it, so the machinery for a different starting tab is already there but unreachable. The fragment is created by several activities with a bundle carrying "latLng", "poi", "position" and "isShowCount". None of them can say which child category should be showing. Once the fragment is up they also cannot move it to a tab or ask which one is active. All they get is the "outer-inner" key through OnTabChangeListener.

The natural way in is the existing argument bundle, since initData already reads everything else from it. I read an optional "selectedTab" int there. I use containsKey rather than getInt with a default, so that a value set earlier through the new public selector is not overwritten by a missing argument. A bundle without the key leaves selectedTab at 0, which is what every current caller gets. The comment above the setupTabs call says that call runs after the fields it needs are read, so it now names selectedTab too.

The index has to be checked before setupTabs uses it. getTabAt returns null outside the range, and the final getTabAt(selectedTab).select() would then throw. I clamp just before the hand-styling block. A value below 0, or at or above poi.getChildPois().size(), becomes 0. Putting the check there rather than in initData also covers a value stored through the selector before the tabs exist. The comment on the hand-styling block stays true for tab 0, and I extend it to say that any other initial tab is styled by the listener.

That last point needs care, because the two paths behave differently. With selectedTab 0, the mediator has already selected tab 0 before the listener exists. The final select() is then a reselect, so only onTabReselected runs, which does nothing and reports no key. With a nonzero tab, select() goes through onTabSelected, which styles the label and reports the key. It also goes through onTabUnselected for tab 0, which restyles that label and clears childFragments[0] only if the adapter has already created it. The mediator's own selection listener moves the pager to the chosen page. So a nonzero initial tab reports its key to the listener once at setup. That seems right: the host learns which category is live, just as it would from a user tap.

For later switching I add a public method that takes an index. If the tabs do not exist yet, meaning tabLayout is still null or has no tabs, it just stores the index in selectedTab so that setupTabs uses it. Otherwise it asks tabLayout.getTabAt for the tab and selects it if it is not null, which ignores out-of-range indices after setup. I go through the Tab rather than calling viewPager.setCurrentItem directly. That way styling, the reported key and clearing the old child's highlight all follow the same path as a tap. Driving the pager would also work through the mediator's page callback, but it would duplicate the route for no gain. Selecting the tab that is already selected is a reselect and reports nothing, and the method's comment says so.

To report the current tab, I have onTabSelected set selectedTab to tab.getPosition() before it notifies the listener. The getter can then return the field in every state. Before setup it gives the pending initial tab, and after setup it gives the live selection. I considered returning tabLayout.getSelectedTabPosition() instead. That returns -1 before tabs exist, and it would still need a fallback to the stored value. Keeping one field as the source of truth is simpler. The field's new doc comment describes both roles and the fallback.

Take a POI with three children, used as outer list 1. Today, with any bundle, tab 0 is selected and bold, the pager shows page 0, and no key is reported during setup. With "selectedTab" set to 2, tab 2 becomes bold and blue and tab 0 gets the unselected style. The pager moves to page 2, the listener receives "1-2", and the getter returns 2. With "selectedTab" set to 5, the clamp turns it into 0 and the result is exactly today's: tab 0 styled by hand, no key, getter 0. Calling the selector with 1 after setup reports "1-1". Calling it with 7 does nothing.

Nothing else changes. The adapter, createFragment, the count labels and refreshSelectedChild do not touch selectedTab. tabTextViews is still filled by configureTab in mediator order. The listener key format and the existing argument keys stay as they are. The class header comment gains a sentence about the initial tab and the two public methods, so it keeps describing what the fragment does.

One case I leave alone is a POI with no children. getTabAt(0) already returns null there, and the hand-styling line fails before and after this change. The clamp sets selectedTab to 0 but cannot make that list usable, and fixing it is a separate concern.

A test should cover several cases. With no "selectedTab" argument, tab 0 is selected and no key is reported. A valid nonzero argument selects that tab, moves the pager and reports "outer-inner" exactly once. Negative and too-large arguments fall back to tab 0. A selector call before initData wins over a bundle without the key. After setup, an out-of-range selector index leaves the selection and the getter unchanged.

@@ -4,7 +4,9 @@
  * the "isShowCount" flag, then calls setupTabs. setupTabs attaches the adapter and the mediator,
  * and restyles labels on tab changes. Selecting a tab reports an "outer-inner" key to the
  * listener, and leaving a tab clears that child's highlight. When counts are on, each child's
- * result count is added to its tab label through tabTextViews.
+ * result count is added to its tab label through tabTextViews. An optional "selectedTab" argument
+ * picks the child tab shown first; selectChildTab switches tabs later and getSelectedChildTab
+ * reports the tab on screen.
  */
 package com.dalmera.project.ui.fragment.map;
 
@@ -39,6 +41,11 @@
     private LatLng latLng;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
+    /**
+     * Child tab shown first, taken from the optional "selectedTab" argument or from selectChildTab
+     * before the tabs exist, and afterwards the tab currently selected. An index outside the child
+     * list falls back to the first tab when the tabs are built.
+     */
     private int selectedTab = 0;
     private PoiBean poi;
     /**
@@ -71,6 +78,7 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setTextColor(getResources().getColor(R.color.blue_indicator));
                 textView.setBackgroundResource(R.drawable.village_detail_tab_bg_selected);
+                selectedTab = tab.getPosition();
                 if (listener != null) {
                     // For example, outer list 0 with tab 2 selected sends "0-2".
                     listener.onTabChanged(position + "-" + tab.getPosition());
@@ -95,8 +103,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // An initial tab outside the child list, such as a stale index from a caller, falls back
+        // to the first tab.
+        if (selectedTab < 0 || selectedTab >= poi.getChildPois().size()) {
+            selectedTab = 0;
+        }
         // The mediator selects tab 0 while adding tabs, before this listener exists, so the
-        // selected style is applied by hand.
+        // selected style is applied by hand. Any other initial tab is styled and reported by the
+        // listener when it is selected below.
         if (selectedTab == 0) {
             TextView textView = (TextView) tabLayout.getTabAt(0).getCustomView().findViewById(R.id.title);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -208,7 +222,12 @@
         poi = (PoiBean) bundle.getSerializable("poi");
         position = bundle.getInt("position");
         showCount = bundle.getBoolean("isShowCount");
-        // Runs after poi and showCount are read, because both the adapter and the labels use them.
+        // Only a caller that names a tab overrides one already chosen through selectChildTab.
+        if (bundle.containsKey("selectedTab")) {
+            selectedTab = bundle.getInt("selectedTab");
+        }
+        // Runs after poi, showCount and selectedTab are read, because the adapter, the labels and
+        // the initial selection use them.
         setupTabs();
     }
 
@@ -216,6 +235,32 @@
         // Clears the highlight in the page under the selected tab. That page must already have
         // been created by the adapter.
         childFragments[tabLayout.getSelectedTabPosition()].clearSelection();
+    }
+
+    /**
+     * Selects the child tab at index, which moves the pager to that page and reports the
+     * "outer-inner" key to the listener unless the tab is already selected. Before the tabs exist
+     * the index is kept and used as the initial tab; afterwards an index outside the child list is
+     * ignored.
+     *
+     * @param index child tab position
+     */
+    public void selectChildTab(int index) {
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            selectedTab = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * @return the selected child tab, or before the tabs exist the one that will be shown first
+     */
+    public int getSelectedChildTab() {
+        return selectedTab;
     }
 
     public interface OnTabChangeListener {
